The request headers and trace values reported for a call can belong to a different request. If a second call runs on the same thread while the first is still in progress, the first call's later request builds are no longer recorded once the second one ends. And when a call rebuilds its request along the way, as for a redirect or retry, the reported traceparent and trace-id still come from the request it started with. Each report should describe the request its own call actually sent, so that client data can be matched with server traces.

The hooks around getResponse and the hooks around the request builder share one thing, a thread-local that holds a single HttpRequestTracker. Enter puts the new tracker there, build.Exit copies the headers of any request built on that thread onto it, and both Exit and ThrowMe empty it. That works as long as a call is alone on its thread and sends exactly the request it was handed. Neither is guaranteed, and both gaps show up as request data that does not belong to the call being reported.

The first gap is nesting. A call can run inside another one on the same thread; the plain case is an authenticator or network interceptor that performs a synchronous token request before the outer call goes on. Enter calls set without looking at what is already in the slot, and the inner call's Exit calls remove. From then on the outer call is still running but has no slot, so build.Exit finds null and records nothing for it.

Take an outer call with tracker T1 and an inner one with tracker T2. Today the slot goes T1, then T2, then empty. The token request is also built while T1 is in the slot, so T1 receives the token request's headers, and the outer retry that follows is built with the slot empty and cannot correct them. If that retry then fails with an IOException, ThrowMe reports T1 carrying headers from a different request. What I want is T1, then T2 on top of T1, then T1 again, so that the retry's build is recorded where it belongs.

The second gap is in the trace data. Exit reads traceparent and trace-id from requestObj, the request getResponse was given. Request.Builder.build.Enter writes those headers on every build, probably with a new value each time, and a redirect, a retry or the library's own preparation of the network request goes through a build. The object in requestObj does not change when that happens, so Exit keeps reading the first value.

Suppose requestObj carries a traceparent of 00-aaa-111-01 and the request that finally goes out after a redirect carries 00-bbb-222-01. With the traceparent setting on, the present lines put 00-aaa-111-01 and aaa into the user data, while build.Exit has already handed the tracker headers containing 00-bbb-222-01. The report disagrees with itself, and the half meant for correlation names a trace that the answering server never saw. Afterwards both halves should say 00-bbb-222-01 and bbb.

For the trace data I consider remembering the last request built during the call, since build.Exit already sees each one. That is tempting but not exact: the last build need not be the one that was sent, because a proxy tunnel request or a token request can be built in between. The response itself has a better answer. Response.networkResponse() gives the raw response from the network, and its request() is the request that produced it, so there is nothing to infer from build order.

Since that request is at hand in Exit, I also give its headers to the tracker just before the report. This settles the successful nested case regardless of what was built in the meantime, and it makes the header fields and the user data come from one object. The recorded headers can then include ones the library adds itself, such as Host, but build.Exit probably records those already when the library builds its network request.

networkResponse() returns null when the response did not use the network, as with a pure cache hit. Nothing was sent then, so there is no better source than requestObj, and I leave that path as it is: trace values come from the request the call was given, and the headers recorded so far stay. A cached response that was revalidated does have a network response, so its trace values come from the revalidating request, which is the one the server saw.

The slot is still needed, because a call that ends in ThrowMe has no response to ask. There build.Exit remains the only source for what was attempted last, and that is exactly where losing the outer tracker hurts. So I keep the thread-local but let it hold a small record with the tracker and a link to the call it runs inside. Beginning a call pushes a record; ending it puts the enclosing one back, or clears the slot if there is none.

Another way would be for Enter to return that record and carry the outer call through it. I decide against it, because Enter's return value is passed back into Exit and ThrowMe as trackerObj and cast to HttpRequestTracker there, and whatever wires these hooks together may rely on that type. Keeping the tracker as the return value leaves all the hook signatures and casts alone. Ending a call therefore looks up its record by tracker identity, walking outwards from the innermost one, which also drops any inner record that was never ended.

That last case matters because ThrowMe takes an IOException, so a call that dies with a runtime exception probably reaches neither hook. At present its tracker sits in the slot until the next Enter overwrites it. With a chain, such leftovers would pile up on a pooled thread, each one holding on to the next. I cap the depth at 8: when the innermost record is already that deep, the new call starts a fresh chain. Nesting beyond the cap simply behaves as nesting does now, where the outer call loses its place.

A leftover record can also resurface after a later call ends, where today the slot would be empty. Builds on that thread then add headers to a tracker whose call has ended without either hook reporting it. That costs a little work and produces no report, so I accept it. If a tracker is not found in the chain at all, I leave the slot untouched, since whatever is there belongs to some other call.

In ThrowMe I move the slot handling ahead of the report, to match Exit. As it stands, an exception from reportDone skips the removal and leaves a finished tracker in place; with a chain that would also keep the outer call from being restored. The comments there and on build.Exit need rewording, as does the file header, which speaks of whatever tracker the thread holds. Status line, response code and response headers are handled as before.

Tests should pin the nested order with two trackers: begin outer, begin inner, end inner, build a request, and check that its headers reach the outer tracker, once with the inner call ending in Exit and once in ThrowMe. For trace data, one response whose network request carries a different traceparent from requestObj should report the network one in both user data and headers, and one without a network response should report requestObj's. A last case can abandon more than 8 calls on one thread and check that a normal call afterwards still records its builds.

@@ -4,9 +4,11 @@
  * it in a per-thread slot and records the request headers. Its Exit records the response code,
  * headers and trace data and then reports, while ThrowMe reports the IOException instead.
  * Request.Builder.build.Enter writes correlation and traceparent headers onto the builder once
- * agent initialization has started. Its Exit copies the built request's headers onto whatever
- * tracker the current thread holds. That thread-local slot is the only state the two groups of
- * hooks share.
+ * agent initialization has started. Its Exit copies the built request's headers onto the tracker
+ * of the innermost call the current thread is running. Calls can nest, as when an authenticator
+ * fetches a token, so the per-thread slot keeps the outer calls and returns to them. That slot is
+ * the only state the two groups of hooks share. When a response came over the network, the
+ * request headers and trace data reported with it are those of the request that was sent.
  */
 package com.appdynamics.eumagent.runtime.networkrequests;
 
@@ -64,15 +66,15 @@
                 }
 
                 /**
-                 * Runs with the built request. A tracker is present only while this thread is
-                 * between Call.getResponse Enter and its Exit or ThrowMe, so builds at any other
-                 * time record nothing.
+                 * Runs with the built request and adds its headers to the innermost call this
+                 * thread is running, which is the outer call again once a nested one has ended.
+                 * Builds made while the slot is empty record nothing.
                  */
                 public static void Exit(Object thisObj, Object Request,Object returnValue){
                     try{
-                        HttpRequestTracker tracker = threadLocalTracker.get();
-                        if(tracker != null) {
-                            tracker.withRequestHeaderFields(getHeaders((com.squareup.okhttp.Request) Request));
+                        ActiveCall activeCall = innermostCall.get();
+                        if(activeCall != null) {
+                            activeCall.tracker.withRequestHeaderFields(getHeaders((com.squareup.okhttp.Request) Request));
                         }
                         return ;
                     } catch (Throwable t) {
@@ -104,9 +106,9 @@
 
                 if (tracker != null) {
                     try {
-                        // Stored before the header copy so that Request.Builder.build.Exit on this
+                        // Begun before the header copy so that Request.Builder.build.Exit on this
                         // thread can still find the tracker if the copy throws.
-                        threadLocalTracker.set(tracker);
+                        beginCall(tracker);
                         tracker.withRequestHeaderFields(getHeaders(request));
 
                     } catch (Throwable t) {
@@ -120,10 +122,11 @@
                 try {
                     HttpRequestTracker tracker = (HttpRequestTracker) trackerObj;
                     if (tracker != null) {
-                        // Clearing the slot after reporting stops later builds on the same thread
-                        // from adding headers to a finished tracker.
+                        // Ended before reporting so that later builds on the same thread go to the
+                        // enclosing call, if any, and never to a finished tracker, even if
+                        // reporting throws.
+                        endCall(tracker);
                         tracker.withException(ex).reportDone();
-                        threadLocalTracker.remove();
                     }
                 } catch (Throwable t) {
                     ADLog.logAgentError("Failed to report exception.", t);
@@ -134,9 +137,9 @@
                 try {
                     HttpRequestTracker tracker = (HttpRequestTracker) trackerObj;
                     if (tracker != null) {
-                        // Cleared before anything else so the slot is emptied even if reading the
-                        // response throws below.
-                        threadLocalTracker.remove();
+                        // Ended before anything else so the slot goes back to the enclosing call
+                        // even if reading the response throws below.
+                        endCall(tracker);
                         if (responseObj != null) {
                                 com.squareup.okhttp.Request request = (com.squareup.okhttp.Request) requestObj;
                                 Response response = (Response) responseObj;
@@ -146,9 +149,18 @@
                                 String statusLine = code >= 400 ? response.message() : null;
                                 tracker.withStatusLine(statusLine).withResponseCode(code);
                                 Map<String, List<String>> headers = getHeaders(response);
+                                Response networkResponse = response.networkResponse();
+                                if (networkResponse != null) {
+                                    // Redirects and retries send a rebuilt request with trace
+                                    // values of its own, so the report uses the request that got
+                                    // this response. A pure cache hit has no network response and
+                                    // keeps the request the call was given.
+                                    request = networkResponse.request();
+                                    tracker.withRequestHeaderFields(getHeaders(request));
+                                }
                                 if (Instrumentation.isTraceparentHeaderEnabled) {
                                     // These values are read back from the headers that
-                                    // Request.Builder.build.Enter put on the request.
+                                    // Request.Builder.build.Enter put on that request.
                                     tracker.withUserData("traceparent", request.header("traceparent")).withUserData("trace-id",request.header("trace-id"));
                                 }
                                 tracker.withResponseHeaderFields(headers).reportDone();
@@ -182,9 +194,56 @@
     }
 
     /**
-     * Per-thread, so a tracker started by one call is visible only to build hooks running on the
-     * same thread.
-     */
-    private static final ThreadLocal<HttpRequestTracker> threadLocalTracker = new ThreadLocal<>();
+     * The innermost call on this thread. Per-thread, so a tracker started by one call is visible
+     * only to build hooks running on the same thread.
+     */
+    private static final ThreadLocal<ActiveCall> innermostCall = new ThreadLocal<>();
+
+    /**
+     * A call that reaches neither Exit nor ThrowMe is left in the slot, so the chain is cut at
+     * this depth to keep such calls from piling up on a long-lived thread.
+     */
+    private static final int MAX_NESTED_CALLS = 8;
+
+    /**
+     * A call that has begun and not yet ended, linked to the call it runs inside.
+     */
+    private static final class ActiveCall {
+        final HttpRequestTracker tracker;
+        final ActiveCall outer;
+        final int depth;
+
+        ActiveCall(HttpRequestTracker tracker, ActiveCall outer) {
+            this.tracker = tracker;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+    }
+
+    private static void beginCall(HttpRequestTracker tracker) {
+        ActiveCall outer = innermostCall.get();
+        if (outer != null && outer.depth >= MAX_NESTED_CALLS) {
+            outer = null;
+        }
+        innermostCall.set(new ActiveCall(tracker, outer));
+    }
+
+    /**
+     * Puts the enclosing call back in the slot. Calls begun inside this one that never ended are
+     * dropped with it, and a tracker that is not in the chain leaves the slot as it is.
+     */
+    private static void endCall(HttpRequestTracker tracker) {
+        ActiveCall ended = innermostCall.get();
+        while (ended != null && ended.tracker != tracker) {
+            ended = ended.outer;
+        }
+        if (ended != null) {
+            if (ended.outer != null) {
+                innermostCall.set(ended.outer);
+            } else {
+                innermostCall.remove();
+            }
+        }
+    }
 
 }
